Several callers need user data for a whole list of uids at once: admin pages, report screens and account summaries. The user client only offers single-uid lookups for users, back-office detail, remaining evaluation count and account info. So every caller writes its own loop, decides on its own how to treat repeated or null uids, and loses which answer belongs to which uid unless it keeps track itself. The client should offer a list form of these four uid lookups. It should return each answer keyed by its uid in the caller's order, with each distinct uid fetched once. It must not change the remote contract with the user service.

The interface is a Feign client for the user service. Each method is a remote POST under /v1/user-info/. The four uid-based lookups all take a single `@RequestParam("uid") String uid` and return a `ResponseParams` wrapper: `selectUserByUid`, `detail`, `getEvaluationTime` and `getUserAccountInfo`. There is nothing that takes several uids. A caller holding a list has to iterate, and the bookkeeping that goes with that gets repeated wherever it happens. That means pairing each result with its uid, skipping duplicates so the same user is not fetched twice, and ignoring null entries.

The obvious alternative is a real batch endpoint on the service. I rule it out for two reasons. It needs a new path and a server implementation, and the service's `UserInfoServiceImpl` implements this very interface. Any new abstract method here stops that class from compiling until someone writes the server side. The request is for a client-side convenience that leaves the remote contract exactly as it is, so the new methods have to come with a body.

That leaves default methods on the interface. Feign's contract skips default methods when it builds request metadata and calls them directly through the proxy. The Feign 9 line used with `org.springframework.cloud.netflix.feign` behaves this way, though the exact version on the classpath still has to be checked. Each default method simply calls the existing remote method, so every HTTP request still goes to the same path with the same parameter. On the server, the implementing class inherits the defaults, but they carry no mapping annotation, so no new route appears.

I also consider one shared generic helper that the four methods delegate to. In a Java 8 interface it would have to be a public static or default method. A static method on a Feign interface is something I am less sure the contract tolerates than a default method. A generic default helper would also become part of the public client surface for no real gain. So each batch method carries its own short loop. The four loops are identical in shape and differ only in the lookup they call and the value type they store.

Each batch method returns a `Map` from uid to the untouched `ResponseParams` that the single call produced. I keep the wrapper rather than unwrapping it. The interface never reads anything out of `ResponseParams`, and callers already handle its codes for the single-uid methods, so they get the same information per uid. The map is a `LinkedHashMap`, which keeps the order in which the caller passed the uids. Before calling, it checks `containsKey`, so a repeated uid is fetched only once. Null elements are skipped, because a null uid would just produce a pointless remote call. A null collection gives back an empty map instead of failing inside the loop.

Take the input `["u1", "u2", "u1"]`. Today a caller looping over it makes three calls to `selectUserByUid` and has to pair results up itself. With `selectUsersByUids` the call returns a map with keys `u1` then `u2` and makes exactly two remote calls. Given `null` or an empty list, it makes no remote call and returns an empty map. Given `["u3", null]`, it makes one call and the map has the single key `u3`.

For errors I deliberately add no handling. If one remote call throws, for example because the service is down, the exception propagates out of the batch method just as it does from the single method. I do not swallow it, and I do not return a half-filled map that would look complete. A caller that wants per-uid tolerance can still loop over the single method itself.

The new methods are named `selectUsersByUids`, `detailByUids`, `getEvaluationTimeByUids` and `getUserAccountInfoByUids`. Each sits right after the single method it wraps, with a short comment in the file's existing Chinese line-comment style. The comment says the method is a local batch wrapper and that the map is keyed by uid in input order. The value type of each map follows the wrapped method exactly. For evaluation counts that is `ResponseParams<Map<String, Integer>>`, whose data stays the `{"evaluationTime": n}` map that the existing comment describes.

Two other things change along with the methods. The class comment currently says every method is POST /v1/user-info/{method name}. That would become false once the interface has methods that map to no path, so it now limits that statement to the remote methods and notes that the default methods are local batch wrappers. The imports gain `java.util.Collection` for the parameter type and `java.util.LinkedHashMap` for the result. `List` and `Map` are already imported.

Nothing existing moves. Every remote method keeps its signature, path and parameter names. `UserController` keeps calling `getUserInfoById` with the same result, and `UserInfoServiceImpl` still compiles because it gains only inherited defaults. `getUserByMobile` keeps its bare return type, and I do not touch it.

A test should mock the interface so that default methods run for real while the four single methods are stubbed. It should check that `selectUsersByUids(["u1","u2","u1"])` calls `selectUserByUid` once for `u1` and once for `u2`. It should check that the key order is `u1`, `u2` and that each value is the same object the stub returned. A null collection and a collection holding only null should both give an empty map with no interactions. One case per batch method is enough to confirm that each calls its own single method and not a neighbour's.

@@ -20,6 +20,8 @@
 import com.garraro.user.dto.user.UserListDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * 用户信息接口，全部为 POST /v1/user-info/{方法名}
+ * 用户信息接口，远程方法全部为 POST /v1/user-info/{方法名}；
+ * default 方法为调用方本地的批量封装，逐个调用对应的单个接口，不对应远程路径
  */
 @FeignClient(value = "en-user-service")
 public interface UserInfoService {
@@ -54,6 +57,20 @@
     //根据uid查询用户
     @RequestMapping(value = "/v1/user-info/selectUserByUid", method = RequestMethod.POST)
     ResponseParams<UserInfoDto> selectUserByUid(@RequestParam("uid") String uid);
+
+    //批量根据uid查询用户（本地封装），按入参顺序以uid为key，重复uid只查一次，忽略null
+    default Map<String, ResponseParams<UserInfoDto>> selectUsersByUids(Collection<String> uids) {
+        Map<String, ResponseParams<UserInfoDto>> result = new LinkedHashMap<>();
+        if (uids == null) {
+            return result;
+        }
+        for (String uid : uids) {
+            if (uid != null && !result.containsKey(uid)) {
+                result.put(uid, selectUserByUid(uid));
+            }
+        }
+        return result;
+    }
 
     //学习报告-体验级详情
     @RequestMapping(value = "/v1/user-info/getLearnReportMainDetail", method = RequestMethod.POST)
@@ -83,6 +100,20 @@
     @RequestMapping(value = "/v1/user-info/detail", method = RequestMethod.POST)
     ResponseParams<UserDetailDto> detail(@RequestParam("uid") String uid);
 
+    //批量后台用户详情（本地封装），按入参顺序以uid为key，重复uid只查一次，忽略null
+    default Map<String, ResponseParams<UserDetailDto>> detailByUids(Collection<String> uids) {
+        Map<String, ResponseParams<UserDetailDto>> result = new LinkedHashMap<>();
+        if (uids == null) {
+            return result;
+        }
+        for (String uid : uids) {
+            if (uid != null && !result.containsKey(uid)) {
+                result.put(uid, detail(uid));
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns a bare UserInfoDto with no ResponseParams wrapper.
      */
@@ -93,7 +124,35 @@
     @RequestMapping(value = "/v1/user-info/getEvaluationTime", method = RequestMethod.POST)
     ResponseParams<Map<String, Integer>> getEvaluationTime(@RequestParam("uid") String uid);
 
+    //批量剩余蓝思评测次数（本地封装），按入参顺序以uid为key，重复uid只查一次，忽略null
+    default Map<String, ResponseParams<Map<String, Integer>>> getEvaluationTimeByUids(Collection<String> uids) {
+        Map<String, ResponseParams<Map<String, Integer>>> result = new LinkedHashMap<>();
+        if (uids == null) {
+            return result;
+        }
+        for (String uid : uids) {
+            if (uid != null && !result.containsKey(uid)) {
+                result.put(uid, getEvaluationTime(uid));
+            }
+        }
+        return result;
+    }
+
     //用户账户信息
     @RequestMapping(value = "/v1/user-info/getUserAccountInfo", method = RequestMethod.POST)
     ResponseParams<AccountDto> getUserAccountInfo(@RequestParam("uid") String uid);
+
+    //批量用户账户信息（本地封装），按入参顺序以uid为key，重复uid只查一次，忽略null
+    default Map<String, ResponseParams<AccountDto>> getUserAccountInfoByUids(Collection<String> uids) {
+        Map<String, ResponseParams<AccountDto>> result = new LinkedHashMap<>();
+        if (uids == null) {
+            return result;
+        }
+        for (String uid : uids) {
+            if (uid != null && !result.containsKey(uid)) {
+                result.put(uid, getUserAccountInfo(uid));
+            }
+        }
+        return result;
+    }
 }
